Pressing the sync button freezes the whole screen until every row is uploaded. Each upload is waited for on the UI thread, so with many rows or a slow network the app stops responding and may be killed by the system. Meanwhile the user sees nothing happen, can press the button again, and afterwards gets up to three separate toasts while the list is rebuilt twice. The upload should run in the background. The screen should show which table and row is being sent, and repeated syncs must be blocked. At the end there should be one combined message and one refresh of the list.

Today the click listener calls startSync directly on the UI thread. startSync checks both tables with hasData and then calls syncData for each table that has rows. syncData walks its cursor and calls uploadData for every row. uploadData starts a DataSender or DataReturnSender and immediately calls get() on it. The network work itself runs in the AsyncTask, but get() blocks the calling thread until it finishes, and that thread is the main thread. The comment there says a row counts as uploaded only when the server took it. That guarantee is exactly why the wait exists, and it is worth keeping. Only where the wait happens is wrong.

The consequences follow from the code. Nothing can redraw while the loop runs, so the status label and the button never change. A long table keeps the main thread busy for one network round trip per row, which is an ANR waiting to happen. The comment in startSync already admits the other oddity. Each syncData shows its own toast and calls displayLocalData, and startSync adds a final toast. With both tables filled, that makes three toasts and two list rebuilds.

I want the whole sync, from the hasData checks through the deletions, to run on a background thread, with the UI touched only through runOnUiThread. For the executor I use a static single-thread ExecutorService rather than a per-instance one. If the device is rotated mid-sync, the new activity instance has its own button and its own in-flight flag, so it could start a second sync while the first is still uploading. Two parallel walks over the same table would upload the same rows twice. A shared single thread queues the second run behind the first. By the time it runs, the successful rows are already deleted, so hasData finds nothing or only the failures. For the same reason I do not shut the executor down in onDestroy. It lives as long as the process does, and one idle thread costs nothing.

The AsyncTask senders need care. The platform contract says an AsyncTask must be created and executed on the UI thread, and its onPreExecute runs on whatever thread calls execute. I do not know what DataSender does in onPreExecute, though it probably touches the UI. Calling execute from the worker thread is therefore a gamble. My approach is a helper that posts the construction and execute call to the UI thread. It hands the running task back through an AtomicReference and signals with a CountDownLatch. The worker waits on the latch and then calls get() on the task. That get() now blocks only the worker, never the UI. If construction or execute throws on the UI thread, I log it and leave the reference empty, and the helper returns null. uploadData then compares null with "Daten erfolgreich gesendet" and reports false. That matches today, where such an exception landed in uploadData's catch and also gave false. The countDown sits in a finally block so the worker can never hang on a failed start.

The type of the holder is AsyncTask<?, ?, String>. Today the result of get() is assigned to a String, so both senders must have String as their result type. Their params and progress types don't matter to me, so wildcards are the safe choice. Passing the strings as a String[] into execute is equivalent to the current individual arguments. The argument lists and their order stay exactly as they are, including String.valueOf(infected) for outbound rows only, so the server sees the same fields.

syncData becomes a pure background method. It no longer shows toasts or calls displayLocalData. It returns the message it used to toast. On success that is still the text built from syncedRows.size() and the table name, and it is still logged with Log.i. When columns are missing it returns the same text the long toast used to show, after closing the cursor and database as before. The deletion logic, the closing of the cursor before deleting, and the per-id delete all stay untouched.

Progress comes from the cursor. Before the loop I read cursor.getCount() as the total. Before each upload I post "Synchronisiere <table>: <n> von <total>", with n being getPosition() + 1. I show the count before the upload rather than after because the upload is the slow part. The user should see which row is currently in flight.

startSync now runs on the UI thread only to lock the UI. It sets an in-flight flag, disables the button and sets the label to "Synchronisation läuft …". Then it submits the work. The worker opens its own helper for the two hasData checks and closes that database right away. The old code kept it open until after both syncData calls, but syncData has always opened its own helper, so nothing depended on it staying open. The worker collects one message per synced table into a list. Everything is wrapped in a catch so an unexpected exception still ends in a UI callback with "Synchronisation unterbrochen.". Otherwise the thread would die and the button would stay disabled forever. On the main thread, an uncaught exception would crash the app anyway, so this catch is new behaviour that exists only because the work moves to a background thread.

The final step, finishSync, runs on the UI thread. It clears the flag and returns early if the activity is finishing or destroyed, since its views are gone then. Otherwise it re-enables the button and shows a single toast. The toast starts with the existing "Synchronisation abgeschlossen" and has each table's message on its own line. It is long when there are messages and short when there are none, so the no-data case still looks like today's single short toast. Then it calls displayLocalData once. That call also replaces the progress text with "Lokale Daten" or "Keine lokalen Daten".

The click listener gains a check on the in-flight flag in front of the connectivity check. Disabling the button should already prevent a second click, but a click queued before setEnabled(false) took effect would otherwise start a duplicate run. The flag is read and written only on the UI thread, so it needs no synchronisation. The comment about connectivity being checked only at click time stays true and now refers to the background sync.

Here is an example with five outbound rows where the third upload fails and two return rows that both succeed. Today the screen freezes for seven sequential uploads. Then come the toasts "4 Datensätze aus migrations synchronisiert.", "2 Datensätze aus return_migrations synchronisiert." and "Synchronisation abgeschlossen", and the list is built twice. In the end one row is left. With the new flow the label steps from "Synchronisiere migrations: 1 von 5" to "Synchronisiere return_migrations: 2 von 2" and the button stays disabled. Then one long toast reads "Synchronisation abgeschlossen" followed by the two count lines, and the list is rebuilt once, showing the single failed row. With both tables empty, neither syncData runs, the message list is empty, and the user sees exactly today's short "Synchronisation abgeschlossen".

Three comments become false and need rewording: the one in startSync about three toasts, the one in uploadData saying the send "runs in the background; get() waits", and the class comment, which should say the upload happens off the UI thread. The comment that says uploadData never sends the null infected value stays correct.

For a test, I would build the activity with Robolectric and fill both tables. Then I would click the button while the connectivity shadow reports a connection, drain the executor and the main looper, and assert three things: the button was disabled while work was pending and is enabled afterwards, exactly one toast appeared, and its text starts with "Synchronisation abgeschlossen". A second case should click twice quickly and check that each row is handed to a sender only once. The existing setup call in the server test only creates the activity, so it keeps working unchanged.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
@@ -18,16 +19,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Shows the rows still held in the local tables and uploads them when the device reports a
- * connection. A row is removed locally only after its upload call returned true.
+ * connection. A row is removed locally only after its upload call returned true. The upload runs
+ * on a background thread; the screen shows the progress and one summary at the end.
  */
 public class SyncActivity extends AppCompatActivity {
+
+    // Ein gemeinsamer Hintergrund-Thread für alle Instanzen, damit sich zwei Synchronisationen
+    // (z. B. nach einer Drehung des Geräts) nie überschneiden und keine Zeile doppelt hochgeladen wird.
+    private static final ExecutorService SYNC_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private RecyclerView recyclerViewLocalData;
     private TextView syncStatus;  // Für das Label über den Daten
     private Button buttonStartSync;
+    private boolean syncRunning = false;  // Nur auf dem UI-Thread gelesen und geschrieben
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +57,14 @@
 
         // Sync-Button-Hören und Implementieren der Synchronisation
         buttonStartSync.setOnClickListener(v -> {
+            // Ein weiterer Klick während einer laufenden Synchronisation wird ignoriert
+            if (syncRunning) {
+                return;
+            }
             // Prüfen, ob das Internet verfügbar ist
             if (isInternetAvailable()) {
-                // Connectivity is checked only at click time; startSync itself does not check it
-                // again.
+                // Connectivity is checked only at click time; the background sync does not check
+                // it again.
                 startSync();
             } else {
                 Toast.makeText(SyncActivity.this, "Keine Internetverbindung. Synchronisation nicht möglich.", Toast.LENGTH_SHORT).show();
@@ -144,30 +159,70 @@
     }
 
     // Methode zum Starten der Synchronisation
+    @SuppressLint("SetTextI18n")
     private void startSync() {
-        // Datenbankhelfer initialisieren, um lokal gespeicherte Daten zu lesen
-        LocalDatabaseHelper dbHelper = new LocalDatabaseHelper(this);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-        // Überprüfen, ob lokale Daten vorhanden sind
-        boolean hinwegDataAvailable = hasData("migrations", db);
-        boolean rückwegDataAvailable = hasData("return_migrations", db);
-
-        // Synchronisiere Hinweg-Daten, wenn sie vorhanden sind
-        if (hinwegDataAvailable) {
-            // Each syncData call shows its own toast and refreshes the list. With both tables
-            // filled, the list is rebuilt twice and three toasts appear.
-            syncData("migrations", false);  // Synchronisiere Hinweg-Daten
-        }
-
-        // Synchronisiere Rückweg-Daten, wenn sie vorhanden sind
-        if (rückwegDataAvailable) {
-            syncData("return_migrations", true);  // Synchronisiere Rückweg-Daten
-        }
-
-        db.close();
-
-        Toast.makeText(this, "Synchronisation abgeschlossen", Toast.LENGTH_SHORT).show();
+        // Button sperren und Status anzeigen, solange der Hintergrund-Thread arbeitet
+        syncRunning = true;
+        buttonStartSync.setEnabled(false);
+        syncStatus.setText("Synchronisation läuft …");
+
+        SYNC_EXECUTOR.execute(() -> {
+            List<String> messages = new ArrayList<>();
+            try {
+                // Datenbankhelfer initialisieren, um lokal gespeicherte Daten zu lesen
+                LocalDatabaseHelper dbHelper = new LocalDatabaseHelper(this);
+                SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+                // Überprüfen, ob lokale Daten vorhanden sind
+                boolean hinwegDataAvailable = hasData("migrations", db);
+                boolean rückwegDataAvailable = hasData("return_migrations", db);
+
+                // syncData öffnet seine eigene Verbindung, diese wird nicht mehr gebraucht
+                db.close();
+
+                // Synchronisiere Hinweg-Daten, wenn sie vorhanden sind
+                if (hinwegDataAvailable) {
+                    // syncData only returns its message; the toast and the list refresh happen
+                    // once in finishSync.
+                    messages.add(syncData("migrations", false));  // Synchronisiere Hinweg-Daten
+                }
+
+                // Synchronisiere Rückweg-Daten, wenn sie vorhanden sind
+                if (rückwegDataAvailable) {
+                    messages.add(syncData("return_migrations", true));  // Synchronisiere Rückweg-Daten
+                }
+            } catch (Exception e) {
+                // Ohne diesen Fang bliebe der Button nach einem Fehler für immer gesperrt
+                Log.e("SyncActivity", "Fehler bei der Synchronisation: " + e.getMessage());
+                messages.add("Synchronisation unterbrochen.");
+            }
+
+            runOnUiThread(() -> finishSync(messages));
+        });
+    }
+
+    // Abschluss auf dem UI-Thread: eine einzige Meldung und eine einzige Aktualisierung der Liste
+    private void finishSync(List<String> messages) {
+        syncRunning = false;
+        if (isFinishing() || isDestroyed()) {
+            return;  // Die Activity ist weg, es gibt nichts mehr anzuzeigen
+        }
+        buttonStartSync.setEnabled(true);
+
+        StringBuilder summary = new StringBuilder("Synchronisation abgeschlossen");
+        for (String message : messages) {
+            summary.append("\n").append(message);
+        }
+        Toast.makeText(this, summary.toString(), messages.isEmpty() ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+
+        // Ersetzt auch den Fortschrittstext im Label
+        displayLocalData();
+    }
+
+    // Zeigt im Label, welche Zeile gerade hochgeladen wird; darf aus dem Hintergrund-Thread aufgerufen werden
+    @SuppressLint("SetTextI18n")
+    private void showProgress(String tableName, int current, int total) {
+        runOnUiThread(() -> syncStatus.setText("Synchronisiere " + tableName + ": " + current + " von " + total));
     }
 
     // Methode zum Überprüfen, ob Daten vorhanden sind
@@ -182,7 +237,8 @@
     }
 
     // Methode zum Synchronisieren der Daten (für Hinweg und Rückweg)
-    private void syncData(String tableName, boolean isReturnMigration) {
+    // Läuft im Hintergrund-Thread und gibt die Meldung für die Zusammenfassung zurück
+    private String syncData(String tableName, boolean isReturnMigration) {
         LocalDatabaseHelper dbHelper = new LocalDatabaseHelper(this);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
@@ -205,15 +261,21 @@
             cursor.close();
             db.close();
             Log.e("SyncActivity", "Eine oder mehrere erforderliche Spalten fehlen in der Tabelle: " + tableName);
-            Toast.makeText(this, "Spalten in der Tabelle " + tableName + " fehlen. Synchronisation abgebrochen.", Toast.LENGTH_LONG).show();
-            return;  // Frühzeitige Abbruchbedingung bei fehlenden Spalten
+            // Frühzeitige Abbruchbedingung bei fehlenden Spalten; die Meldung erscheint in der Zusammenfassung
+            return "Spalten in der Tabelle " + tableName + " fehlen. Synchronisation abgebrochen.";
         }
 
         // Erfolgreich synchronisierte Daten speichern und später löschen
         List<Integer> syncedRows = new ArrayList<>();
 
+        // Gesamtzahl der Zeilen für die Fortschrittsanzeige
+        int total = cursor.getCount();
+
         // Durchlaufe die Zeilen der Datenbank
         while (cursor.moveToNext()) {
+            // Fortschritt anzeigen, bevor die Zeile hochgeladen wird
+            showProgress(tableName, cursor.getPosition() + 1, total);
+
             int rowId = cursor.getInt(idIndex);
             String date = cursor.getString(dateIndex);
             double temperature = cursor.getDouble(temperatureIndex);
@@ -251,39 +313,38 @@
         // Counts only the rows whose upload returned true: 5 rows with 1 failure gives "4
         // Datensätze ...".
         String message = syncedRows.size() + " Datensätze aus " + tableName + " synchronisiert.";
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         Log.i("SyncActivity", message);
 
-        // Aktualisiere die Anzeige nach der Synchronisation
-        displayLocalData();
+        // Toast und Aktualisierung der Anzeige übernimmt finishSync auf dem UI-Thread
+        return message;
     }
 
     // Hier die Methode zum tatsächlichen Hochladen zum Server
     private boolean uploadData(String tableName, String location, int frogCounter, double temperature, String weatherDescription, String frogSpecies, Integer infected) {
         try {
-            // The send runs in the background; get() waits for its answer, so a row counts as
-            // uploaded only when the server took it.
+            // The sender is started on the UI thread and this background thread waits for its
+            // answer, so a row counts as uploaded only when the server took it.
             String result;
             // Überprüfe, ob es sich um eine Hinweg- oder Rückweg-Tabelle handelt
             if ("migrations".equals(tableName)) {
                 // Sende Hinweg-Daten
-                result = new DataSender(this).execute(
+                result = runSender(false,
                         String.valueOf(frogCounter),
                         location,
                         String.valueOf(temperature),
                         weatherDescription,
                         frogSpecies,
                         String.valueOf(infected)
-                ).get();
+                );
             } else {
                 // Sende Rückweg-Daten
-                result = new DataReturnSender(this).execute(
+                result = runSender(true,
                         String.valueOf(frogCounter),
                         location,
                         String.valueOf(temperature),
                         weatherDescription,
                         frogSpecies
-                ).get();
+                );
             }
 
             // Both senders return this text only for an HTTP 200.
@@ -293,6 +354,38 @@
             e.printStackTrace();
             return false;  // Fehler während des Uploads
         }
+    }
+
+    // Startet einen Sender auf dem UI-Thread, wie es AsyncTask verlangt, und wartet im
+    // Hintergrund-Thread auf dessen Ergebnis. Gibt null zurück, wenn der Sender nicht starten konnte.
+    private String runSender(boolean isReturnMigration, String... params) throws Exception {
+        AtomicReference<AsyncTask<?, ?, String>> task = new AtomicReference<>();
+        CountDownLatch started = new CountDownLatch(1);
+
+        runOnUiThread(() -> {
+            try {
+                if (isReturnMigration) {
+                    task.set(new DataReturnSender(this).execute(params));
+                } else {
+                    task.set(new DataSender(this).execute(params));
+                }
+            } catch (Exception e) {
+                Log.e("SyncActivity", "Sender konnte nicht gestartet werden: " + e.getMessage());
+            } finally {
+                // Auch bei einem Fehler freigeben, damit der Hintergrund-Thread nicht hängen bleibt
+                started.countDown();
+            }
+        });
+
+        // Wartet, bis der UI-Thread den Sender gestartet hat
+        started.await();
+
+        AsyncTask<?, ?, String> startedTask = task.get();
+        if (startedTask == null) {
+            return null;
+        }
+        // get() blockiert nur diesen Hintergrund-Thread, nie die Oberfläche
+        return startedTask.get();
     }
 
 
